writeToParcel in MachineTypeBean spells out the same null check and 0/1 presence flag by hand for each of its ten flagged fields. The field order, which matters most to anyone checking the method against its reader, is buried under that repetition, and a slip in any one copy would shift every later value. The presence-flag rule should be stated once, so that the method body reads as a plain sequence of fields. The parcel contents must stay exactly the same for null and present values, including nested children, and callers must not need any change.

writeToParcel handles ten nullable fields with the same block: available, categorySum, childMachineTypeList, createTime, id, level, nodeType, parentId, productSum and seq. Each block compares the field with null, writes 0 if it is null, and otherwise writes 1 followed by the content. Eight of these fields are Int, one is a Long and one is a list of children. Only the content after the flag differs between them.

The cost of this is mostly in reading. A parcel has no field names, so the only thing that ties the writer to the reader is the sequence of calls. For that reason the sequence should be easy to see, yet each Int field takes six lines, of which one says what is being written. The strings and leaf, which need no flag here, are single calls that sit between these blocks and are easy to overlook.

There is also a maintenance risk. The compiler already rejects a block that checks one field for null and then writes a different nullable Int, because the smart cast applies only to the checked field. It does not notice a block that forgets writeInt(1) or writes the wrong flag value. With ten copies, that rule has to be right ten times, and again for every nullable field that is added later.

I therefore want one private helper, writeNullable, that owns the flag. It takes the nullable value and a lambda that writes the content, and it calls the lambda only after it has written 1. For null it writes 0 and nothing else. The type parameter is bounded by Any, so the lambda receives a non-null value and no call site needs a cast or a `!!`.

The obvious narrower choice is a helper for nullable Int only. It would cover eight of the ten fields but leave createTime and childMachineTypeList with handwritten flags, so the rule would still exist in three places. Passing the content writer as a lambda covers all ten. The price is a short `{ writeInt(it) }` on each Int line, which I accept because it keeps the primitive that goes into the parcel visible next to the field name.

I make the helper an extension on Parcel inside the class, so that it can be called within the existing dest.run block in the same style as writeInt and writeString. It is private because nothing outside this class has a reason to use it. I also make it inline. The method runs once for every node of the tree, and inlining avoids creating a function object for the lambda that captures dest and flags, as well as an extra stack frame at each level of the recursion.

Take categorySum = 12. Today the null check fails, so the method writes 1 and then 12. Under the new lines, writeNullable receives 12, writes 1, and the lambda writes 12, so the parcel holds the same two ints. If createTime is null, the present block writes a single 0 and moves on to id. The helper does the same, and its lambda with writeLong never runs. A level of 0 gives 1 followed by 0 in both versions, so it stays distinct from a null level, which gives only 0.

The list of children needs the most care because it writes more than one value. With two children, the present code writes 1, then the size 2, and then each child in turn through its own writeToParcel. In the new form, the flag comes from the helper, and the lambda writes children.size and loops over children. An empty list gives 1 followed by 0, whereas a null list gives only 0, so that difference also survives. I name the lambda parameter children so that the `it` inside forEach clearly means a single child.

The existing comments about depth-first order and about createTime being a Long describe the content rather than the flag. They remain correct where they stand, inside the two lambdas that have their own block. The leaf comment, which says that leaf has no presence flag because it is non-null, also stays true. The helper gets a short comment that states the flag rule and notes that strings do not go through it, because they are passed directly to writeString.

The order and primitive type of every written value are unchanged, so the reading side behind CREATOR does not have to change. I leave it alone on purpose, since this work is about the writer, and keeping the reader fixed makes it a useful independent check on the result. The signature of writeToParcel stays the same as well. MachineTypeContainerBean calls item.writeToParcel(parcel, flags) on its items, and that call compiles and writes the same values as before.

A test should pin down the round trip through a real Parcel: write a bean, reset the data position to 0, read it back through CREATOR and compare. One case should have every nullable field set, and another should have all of them null. A third should have a child that itself has children, followed by non-null values in the later fields, because a wrong flag inside the subtree would show up as shifted values in nodeType, parentId, productSum or seq. An empty child list deserves its own case, so that it does not come back as null.

A round trip alone would not notice a format change made on both sides at once. It is therefore worth reading a few raw values from the start of the parcel too. With available null and categorySum = 12, the first three ints should be 0, 1 and 12. That check holds for the present code and must hold unchanged afterwards, which is the whole requirement for this refactoring.

@@ -41,80 +41,47 @@
      * writes 1 followed by the value, e.g. categorySum = 12 becomes 1, 12.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
-        if (available == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(available)
-        }
-        if (categorySum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(categorySum)
-        }
-        if (childMachineTypeList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(available) { writeInt(it) }
+        writeNullable(categorySum) { writeInt(it) }
+        writeNullable(childMachineTypeList) { children ->
             // Children are written depth-first: each child writes its whole subtree, including its
             // own child count, before the next sibling starts.
-            writeInt(childMachineTypeList.size)
-            childMachineTypeList.forEach { it.writeToParcel(dest, flags) }
+            writeInt(children.size)
+            children.forEach { it.writeToParcel(dest, flags) }
         }
-        if (createTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(createTime) {
             // createTime is a Long, so it is written with writeLong and must be read back with
             // readLong.
-            writeLong(createTime)
+            writeLong(it)
         }
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(id) { writeInt(it) }
         writeString(image)
         // leaf is non-null, so it is written without a presence flag.
         writeInt(leaf)
-        if (level == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(level)
-        }
+        writeNullable(level) { writeInt(it) }
         writeString(name)
         writeString(no)
         writeString(nodeIdPath)
         writeString(nodeNamePath)
-        if (nodeType == null) {
+        writeNullable(nodeType) { writeInt(it) }
+        writeNullable(parentId) { writeInt(it) }
+        writeNullable(productSum) { writeInt(it) }
+        writeNullable(seq) { writeInt(it) }
+        // checked is encoded as the int 1 or 0 rather than as a boolean.
+        writeInt(if (checked) 1 else 0)
+    }
+
+    /**
+     * Writes a 0 flag for null, or a 1 flag followed by whatever write puts out for the value.
+     * Strings do not go through here; they are passed directly to writeString.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(nodeType)
+            write(value)
         }
-        if (parentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(parentId)
-        }
-        if (productSum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productSum)
-        }
-        if (seq == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(seq)
-        }
-        // checked is encoded as the int 1 or 0 rather than as a boolean.
-        writeInt(if (checked) 1 else 0)
     }
 
     companion object {
